When a picker's choices are Pairs whose first element is a number or another non-String value, mapping them to labels with apply(Object) throws ClassCastException and the picker cannot be built. Any first element should become a usable label: Strings pass through unchanged, other values use their text form, and a null first element still yields null. The comments should describe this behaviour.

Today apply(Object) ignores mode. It takes the argument as a javatuples Pair and casts getValue0() straight to String. Its own comment says that any other type of first element throws ClassCastException. The instances with modes 4, 7, 9, 11, 14, 21 and 23 serve as the map step that turns picker choices into labels, and their results go into toArray with a String array generator. The choices come from fields such as integralChoices, inputZeroChoices, inputHundredChoices, setChoices and proportionalChoices, and these probably carry numeric values first. Nothing in the mapping checks that assumption. When a choice list holds a number first, the cast fails, the stream throws, and the screen never gets its picker values. The cast is what breaks it, because the caller only needs a String label and any value has one.

I considered String.valueOf(getValue0()), but that turns a null first element into the four-character text "null", which would then appear as a picker entry. The bare cast returns null for a null first element today, and I want to keep that. So I read the first element once and return it unchanged when it is null or already a String. For anything else I return its toString(). Callers that pass String-first Pairs today get the same object back, so their results do not change.

Examples: a Pair of "Zone 1" and 3 gives "Zone 1" now and after the change. A Pair of 15 and "min" throws ClassCastException at the cast now. After the change it gives "15", which the String array from apply(int) accepts. A Pair whose first element is null gives null in both versions. A null argument still throws NullPointerException when getValue0 is called on it. An argument that is not a Pair still throws ClassCastException at the Pair cast. That is the only ClassCastException left, and the method comment must say so instead of blaming the first element's type.

The switch keeps its single default branch, so mode still has no effect on apply(Object). apply(int), onResult and perform stay untouched, because the mismatch is only between what the mapper accepts and what the array generator needs. Two comments become false and need fixing: the apply(Object) method comment, which describes the cast, and the class comment, which says the method returns the first element "as a String" without saying how non-String values are handled.

A test should pin down four cases: a String first element comes back as the same instance, an Integer first element comes back as its decimal text, a null first element gives null, and a non-Pair argument still throws ClassCastException. A stream test that maps mixed Pairs and calls toArray with a generator instance would also confirm that the resulting array holds only Strings.

@@ -3,7 +3,8 @@
  * requested length in every mode, so any instance can serve as an array generator for a stream's
  * toArray. In each branch, onResult and perform only read a static field of a fragment class and
  * return, with no further effect. apply(Object) ignores mode and returns the first element of a
- * Pair as a String. Which method runs depends on the interface the instance was handed as:
+ * Pair as a String: a String element as it is, any other non-null element through its toString,
+ * and a null element as null. Which method runs depends on the interface the instance was handed as:
  * Action2, IntFunction, Function or Callback.
  */
 package ui;
@@ -135,15 +136,20 @@
     }
 
     /**
-     * Expects a javatuples Pair whose first element is a String: a Pair of "Zone 1" and 3 yields
-     * "Zone 1". Any other type of first element throws ClassCastException, and a null input throws
-     * NullPointerException.
+     * Expects a javatuples Pair and turns its first element into a label: a Pair of "Zone 1" and 3
+     * yields "Zone 1", and a Pair of 15 and "min" yields "15". A String first element is returned
+     * as it is, any other value through its toString, and a null first element stays null. An input
+     * that is not a Pair throws ClassCastException, and a null input throws NullPointerException.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
             default:
-                return (String) ((Pair) obj).getValue0();
+                Object first = ((Pair) obj).getValue0();
+                if (first == null || first instanceof String) {
+                    return first;
+                }
+                return first.toString();
         }
     }
 }
